Picking a picture from the gallery fails whenever the picked content uri has no usable file path. That happens with document providers, cloud pictures and, on newer Android versions, media rows whose stored path the app may not open. In those cases the path lookup gives null or an unreadable path, and the photo dialog has nothing to make a thumbnail from. The lookup should still return a path the app can read whenever the picture itself can be opened, so every way of picking a picture works. It should give null only when the picture cannot be read at all.

Today getAbsoluteImagePath handles a file:// uri by returning its path. For any other uri it queries the content resolver for the MediaStore DATA column and returns that column's string from the first row. It returns null when the cursor is null, when the column is missing, or when there is no row. The javadoc says as much: "null when it has none". The photo dialog uses it after getAbsolutePathFromNoStandardUri and then hands the path to loadImgThumbnail, which reads the file by path.

DATA is a legacy column. Document providers and cloud-backed pickers often do not expose it. Some providers go further and reject a projection naming a column they do not know, and throw IllegalArgumentException from query. Even when a media row does carry a path, newer Android versions may refuse direct file access to it. The method would then return a string that loadImgThumbnail cannot read, and a null thumbnail comes back. In each case the picture itself can usually be opened as a stream through the content resolver. The only thing missing is a file path.

So the feature is a fallback. When no readable path comes out of the DATA column, I copy the picture's bytes into a folder under the app's cache directory and return the path of that copy. Callers keep the same contract, a String path or null. The photo dialog and loadImgThumbnail need no change, because they receive an ordinary file they can decode. The copy lives in cache, so the system may reclaim it under storage pressure. That is fine for a just-picked picture that is read right away.

I considered leaving getAbsoluteImagePath alone and teaching callers to open the uri as a stream. That would spread the work across every caller, and loadImgThumbnail goes through BitmapUtil.getSmallBitmap with a path, which probably decodes twice, once for bounds and once for pixels. A stream cannot be reread like that without buffering. A real file keeps that path-based decode working untouched, so the fallback belongs here.

I restructure the method. The query moves into a private queryDataPath helper that keeps the existing cursor handling exactly: close in finally, check the column index, call moveToFirst. It also wraps the query call so an IllegalArgumentException from a provider that rejects the DATA projection becomes null instead of an exception. getAbsoluteImagePath then keeps the DATA path only when it is non-null and new File(path).canRead() is true. Otherwise it falls through to copyToCache. The canRead check covers both an empty DATA string, since new File("") is not readable, and a real path the app may not open. SecurityException is not caught anywhere, so it propagates the same way an exception from the query does today.

copyToCache makes a "picked" folder under getCacheDir() and returns null if that folder cannot be created. It opens the uri with openInputStream and returns null if the resolver gives no stream. It writes the bytes into a new file named "picked_" plus the current millis plus an extension. The output stream is closed inside the try before the path is returned. That way a failed close is an IOException and never a half-written file handed back. A done flag tells the finally block to delete the partial copy whenever the method does not finish normally, and the input stream is closed quietly. An IOException, including the FileNotFoundException that openInputStream throws for a vanished document, gives null, which matches the method's existing "nothing usable" answer.

The extension comes from the resolver's getType. image/png gives .png, image/gif gives .gif, image/webp gives .webp, and anything else, including a null type, gives .jpg. This follows the png/gif/jpeg mapping that saveImageToSD already uses, with webp added because pickers commonly hand it out. The extension matters little to BitmapFactory, which sniffs content. It keeps the copies recognisable and keeps any later code that looks at the name from misreading them.

saveImageToSD has the same byte-copy loop with an 8192-byte buffer. I move that loop into a private copyStream helper and call it from both places. Its behaviour does not change: same buffer size, same read-until-minus-one loop, and the same finally block closing out and then in.

Two examples make the change concrete. Take a document-provider uri whose provider has no DATA column. Today getColumnIndex returns -1 and the method returns null, so the dialog gets no picture. Under the new lines, queryDataPath returns null and copyToCache runs. If getType reports image/jpeg and the time is 1700000000000 millis, the result is the cache directory followed by /picked/picked_1700000000000.jpg, which loadImgThumbnail can read. Now take a gallery uri whose DATA is /storage/emulated/0/DCIM/Camera/a.jpg and which the app can read. Both old and new code return that same path, and no copy is made.

A few edge cases remain. Two picks in the same millisecond would collide on the name, but picks come from user actions, so that is not realistic. Copies are never pruned by this code. I rely on the cache directory being reclaimable instead of deleting earlier copies, because a caller may still hold the previous path. Large pictures are copied in full before decoding, which costs time on the calling thread. The old query ran on that thread as well, but a copy from a cloud provider can be slower, and it is probably worth checking that the dialog does not call this on the UI thread for huge files. A file:// uri still returns uri.getPath() directly and is never copied.

Tests should check a few things. A file:// uri returns its path unchanged. A content uri with a readable DATA path returns that path and creates nothing in the cache folder. A content uri whose DATA is missing, empty or unreadable returns a path under the cache's picked folder, and the file there has the same bytes as the stream. Its extension follows getType. A uri whose stream cannot be opened returns null and leaves no partial file behind. A provider that throws IllegalArgumentException for the DATA projection still yields a copy rather than an exception. For saveImageToSD, a download should still produce an identical file, since only the loop moved.

No import is needed. File, InputStream, OutputStream, FileOutputStream, IOException and Context are already imported. getCacheDir, getContentResolver, openInputStream and getType are standard Context and ContentResolver calls. The class javadoc's list of helpers gains a mention of copies of picked pictures, so it stays accurate.

@@ -21,12 +21,14 @@
 import java.net.URL;
 
 /**
- * Picture file helpers: paths from uris, thumbnails, saving a picture from the server.
+ * Picture file helpers: paths from uris (copying picked pictures that have no readable path),
+ * thumbnails, saving a picture from the server.
  */
 public class ImageUtils {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String PICKED_FOLDER = "picked";
 
 	/**
 	 * The file path of a file:// uri; null for any other uri.
@@ -39,7 +41,10 @@
 	}
 
 	/**
-	 * The file path of a media content uri (its MediaStore DATA column); null when it has none.
+	 * The file path of a picture uri. For a media content uri this is its MediaStore DATA
+	 * column when that names a readable file; otherwise (document providers, cloud pictures,
+	 * or a DATA path the app may not open) the picture is copied into the app's cache folder
+	 * and the copy's path is returned. Null when the picture can't be read at all.
 	 */
 	public static String getAbsoluteImagePath(Activity activity, Uri uri) {
 		if (uri == null) {
@@ -48,8 +53,25 @@
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryDataPath(activity, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(activity, uri);
+	}
+
+	/**
+	 * The MediaStore DATA column of a content uri; null when it has none or the provider
+	 * doesn't know that column.
+	 */
+	private static String queryDataPath(Context context, Uri uri) {
 		String[] projection = {MediaStore.Images.Media.DATA};
-		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
@@ -96,11 +118,7 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
+				copyStream(in, out);
 			} finally {
 				out.close();
 				in.close();
@@ -118,4 +136,70 @@
 		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath},
 				new String[]{mime}, null);
 	}
+
+	/**
+	 * Copies the picture behind a content uri into the cache folder; the copy's path, or null
+	 * when the uri can't be opened or read.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File folder = new File(context.getCacheDir(), PICKED_FOLDER);
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
+		}
+		File copy = new File(folder, "picked_" + System.currentTimeMillis() + cacheExtension(context, uri));
+		boolean done = false;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			OutputStream out = new FileOutputStream(copy);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+			done = true;
+			return copy.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * The file extension for a cached copy, from the type the resolver reports; ".jpg" when
+	 * the type is unknown.
+	 */
+	private static String cacheExtension(Context context, Uri uri) {
+		String mime = context.getContentResolver().getType(uri);
+		if ("image/png".equals(mime)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mime)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mime)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
